The queue tests check values by position and the empty and full flags. They never check the element count, the array length after growth, or where the first element sits after dequeues. The comments in these tests already state those numbers. Lookups by position are only tried on contents that never wrapped past the end of the array. The wrapped case is tested only through the plain queue interface, by draining in order. I want the tests to pin down the size, the capacity and the first index wherever the comments rely on them. I also want a test that checks slots and positional lookups when the contents wrap and then grow.

Most tests here only check the outward face of the queue: what `dequeue` hands back, what sits at `a[q.getLast()]`, and whether `isEmpty` or `isfull` flips. The numbers behind those flags are left unchecked. `getSize` is checked once, on a fresh queue in `testQueueArray`. `getTheArray().length` is checked only at 3 on that same fresh queue. `getFirst` is checked only at 0. Yet `testIsfull` carries comments saying the array doubles to 6 and then 12, and that one dequeue leaves 11. `testKthPosition` says first sits at 2 after two dequeues. None of those claims is asserted directly, so the tests only see those numbers through the flags and lookups.

The second gap is `kthPosition` on a queue whose contents wrap. In `testKthPosition` the queue starts at index 0 and grows before anything is dequeued. The lookups therefore never have to add `first` to a position and take it round the end of the array. The only wrapped case is `testQueueOrderAcrossWrappedGrowth`, which goes through the `Queue` type. It can only enqueue and dequeue, so it proves the drain order but says nothing about slots, `getFirst`, `getLast` or positional lookup.

I keep the work within the existing tests where their comments already name the numbers, and add one new test for the wrapped layout. Rewriting `testQueueOrderAcrossWrappedGrowth` to use `QueueArray` directly is not the right fix. Its stated purpose is to exercise the queue through the interface, and that is worth keeping. A separate test can repeat the same setup against the concrete class.

In `testIsEmpty` I check `getSize` next to each flag: 1 after one enqueue and 0 after the dequeue. I then dequeue once more on the empty queue and expect null, `isEmpty` still true and size still 0. `testDequeue` already expects repeated nulls from an empty queue. The extra assertions make sure such a dequeue does not drive the count negative.

In `testIsfull` I follow the counts the comments give. After the first three adds the size is 3 and the length 3. One dequeue brings the size to 2. Of the four adds after it, the first fills the wrapped slot and the second grows the array, ending at size 6 with length 6. Six more adds end at size 12 with length 12, and the closing dequeue leaves size 11. I don't assert the length after that dequeue, because nothing here says whether the array ever shrinks. In `testKthPosition` I add `getFirst` equal to 2 and `getSize` equal to 3 after the two dequeues, which is exactly what the comment above them says.

The new test enqueues and dequeues one filler, then adds `tmp1`, `tmp2` and `tmp3`. Following the comment in the wrapped-order test, first is 1, so they land at indices 1, 2 and 0. `getLast` is 0, the length is still 3 and `isfull` is true. `kthPosition(0)` through `kthPosition(2)` must return `tmp1`, `tmp2` and `tmp3`. The lookup for position 2 must wrap to index 0 and return `tmp3`, not read past the end or return the stale filler. Adding `tmp4` then grows the array. After that I check the length is 6, the size is 4, `a[q.getLast()]` is `tmp4`, positions 0 to 3 give `tmp1` to `tmp4` in order, and position 4 gives null, like position 3 on a three-element queue in `testKthPosition`.

I deliberately don't assert `getFirst` after the growth. The comment only says the contents are unrolled from first, not where first lands, so checking by position is the honest check. I also leave negative positions alone, because nothing in these tests says what `kthPosition(-1)` should do.

Nothing in the queue itself changes, and every existing assertion stays as it is. Each test still builds its own queue, so the new assertions add no shared state.

@@ -20,8 +20,14 @@
 		assertTrue(q.isEmpty());
 		q.enqueue(new ThePeople("Toe",176));
 		assertFalse(q.isEmpty());
+		assertEquals(1,q.getSize());
 		q.dequeue();
 		assertTrue(q.isEmpty());
+		assertEquals(0,q.getSize());
+		// Dequeuing an empty queue gives null and leaves the count at zero.
+		assertEquals(null,q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0,q.getSize());
 	}
 	
 	public void testIsfull() {
@@ -31,22 +37,30 @@
 			  q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(3,q.getSize());
+		assertEquals(3,q.getTheArray().length);
 		// Size drops to 2; of the next four adds, the second doubles the array to 6 and the fourth
 		// fills it.
 		q.dequeue();
 		assertFalse(q.isfull());
+		assertEquals(2,q.getSize());
 		for(int i=1;i<=4;i++) {
 			  q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(6,q.getSize());
+		assertEquals(6,q.getTheArray().length);
 		// At size 6 the first add doubles the array to 12 and the sixth fills it, so one dequeue
 		// leaves 11.
 		for(int i=1;i<=6;i++) {
 			  q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(12,q.getSize());
+		assertEquals(12,q.getTheArray().length);
 		q.dequeue();
 		assertFalse(q.isfull());
+		assertEquals(11,q.getSize());
 	}
 	
 	public void testDequeue() {
@@ -110,6 +124,8 @@
 		
 		q.dequeue();
 		q.dequeue();
+		assertEquals(2,q.getFirst());
+		assertEquals(3,q.getSize());
 		assertEquals(tmp3,q.kthPosition(0));
 		assertEquals(tmp4,q.kthPosition(1));
 		assertEquals(tmp5,q.kthPosition(2));
@@ -135,4 +151,45 @@
 		}
 		assertNull(q.dequeue());
 	}
+
+	/**
+	 * The same wrapped layout through QueueArray itself: slots and positions are checked while the
+	 * contents wrap, and positions again after the growth unrolls them.
+	 */
+	public void testKthPositionAcrossWrappedGrowth() {
+		QueueArray q=new QueueArray();
+		ThePeople tmp0=new ThePeople("0", 174);
+		ThePeople tmp1=new ThePeople("1", 175);
+		ThePeople tmp2=new ThePeople("2", 176);
+		ThePeople tmp3=new ThePeople("3", 177);
+		ThePeople tmp4=new ThePeople("4", 178);
+		q.enqueue(tmp0);
+		q.dequeue();
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		// First is 1, so tmp3 wraps round to index 0 and the three slots are full.
+		Object[] a=q.getTheArray();
+		assertEquals(3,a.length);
+		assertEquals(1,q.getFirst());
+		assertEquals(0,q.getLast());
+		assertTrue(q.isfull());
+		assertEquals(tmp1,a[1]);
+		assertEquals(tmp2,a[2]);
+		assertEquals(tmp3,a[0]);
+		assertEquals(tmp1,q.kthPosition(0));
+		assertEquals(tmp2,q.kthPosition(1));
+		assertEquals(tmp3,q.kthPosition(2));
+
+		q.enqueue(tmp4);
+		a=q.getTheArray();
+		assertEquals(6,a.length);
+		assertEquals(4,q.getSize());
+		assertEquals(tmp4,a[q.getLast()]);
+		assertEquals(tmp1,q.kthPosition(0));
+		assertEquals(tmp2,q.kthPosition(1));
+		assertEquals(tmp3,q.kthPosition(2));
+		assertEquals(tmp4,q.kthPosition(3));
+		assertEquals(null,q.kthPosition(4));
+	}
 }
